The member ledger screen opens with today as both the from and the to date, so any wider range means opening two date pickers and scrolling through them. Common ranges like the last week or the previous month take several taps every time. I'd like a few quick ranges in the screen's overflow menu: "Today", "Last 7 days", "This month" and "Last month". Picking one should fill both dates straight away, in the same form as the default date, and leave the firm and wallet choice alone. Opening a picker afterwards should start from the chosen dates.

The screen keeps its date range in six static ints: `fromDay`, `fromMonth`, `fromYear` and the matching `to` fields. Months are stored 1-based. `onCreate` fills all six from `Calendar.getInstance()`, builds `defaultDate` as day/month/year without zero padding, and writes that string into both text views. After that, only the two `DatePickerDialog` listeners change the range. Each one writes its three fields and sets its text view to the same form plus a trailing space.

So the only way to get a range wider than one day is through the two date dialogs. For a ledger report, people mostly want fixed spans: the last week, the month so far, or the whole previous month. The code gives no short path to any of them.

The search button does not care where the dates came from. It copies `fromDate` and `toDate` from the text views and passes the six stored ints to `validateDates`. A quick range therefore only needs to do what a picker does: set the stored fields and the matching text. If a preset keeps fields and text in step, validation and the request see the same range, just as they do after manual picking.

I'm adding the presets as overflow menu items rather than new buttons. The file already configures the support action bar, so a menu needs no layout change. A new button or spinner would mean editing `memberledger.xml`, which this work shouldn't touch. Items built in code with `menu.add` show in the overflow by default.

Their ids are file-local constants counted from `Menu.FIRST + 100`. That keeps them compile-time constants, so a `switch` works, and keeps them well away from small ids the base activity might use. I call `super.onCreateOptionsMenu(menu)` first and send any id I don't handle to `super.onOptionsItemSelected(item)`. BaseActivity probably adds nothing here, but if it does, its items keep working.

The range itself is worked out with two `Calendar` instances set to now. "Today" leaves both alone. "Last 7 days" moves the start back six days, so the span counts seven days including today. "This month" sets the start's day of month to 1. "Last month" sets the start to day 1 and then goes back one month. The end goes to day 1 of the current month and then back one day, which lands on the last day of the previous month whatever its length.

I do the set-to-day-1 step before the month step on purpose. Stepping a month back from the 31st would first clamp to a shorter month, and setting day 1 first avoids that. Going back one day from the 1st lets `Calendar` handle month and year rollover, so January correctly yields December of the previous year.

A small `applyRange` helper then copies both calendars into the six static fields, adding 1 to the month as the rest of the file does, and writes both text views. Formatting moves into a `formatDate(day, month, year)` helper that returns day + "/" + month + "/" + year. `onCreate` uses it for `defaultDate`, which produces exactly the same string as before, so the first screen looks the same.

The presets write text without the trailing space that the pickers append. The default date is also sent without that space, so the server already accepts this form. Matching the default seems safer than copying the picker's quirk onto a new path.

I'm leaving the picker listeners' own formatting alone: a picked date still gains its trailing space. Changing that would alter what an existing path sends to the server, which this task doesn't ask for. The comment in the from-date listener says "the default date is not" sent with the space. That stays true but is now incomplete, so I'm mending it to name the quick ranges as well. The header comment gets a sentence about the menu too.

Two examples. Suppose today is 3 March 2024. Now the screen shows 3/3/2024 in both views, and getting a week means picking 26/2/2024 in the from dialog, which then shows "26/2/2024 ". With the change, "Last 7 days" moves the start back six days through 2 and 1 March and 29, 28, 27 and 26 February. The views read 26/2/2024 and 3/3/2024, and the stored fields hold 26, 2, 2024 and 3, 3, 2024.

On 15 March 2024, "Last month" gives a start of 1/2/2024. The end is 1 March minus one day, so 29/2/2024 in that leap year. "This month" gives 1/3/2024 to 15/3/2024.

Because the pickers open at `fromYear, fromMonth - 1, fromDay` and the matching `to` fields, a dialog opened after a preset starts at the preset's dates. That's what a user would expect when adjusting one end of a chosen range.

The presets don't touch `memberCode`, `firmName` or `selectedWallet`. Choosing a range after picking a firm keeps the firm valid, and the search still goes through the same checks and the wallet prompt when the session has wallet type 2.

No preset produces a to date after today or a from date after the to date. So `validateDates` with "validatebothFromToDate" should accept all four, though any maximum span it enforces still has to be checked. "Last month" covers at most 31 days, so a monthly limit would probably not bite.

The static fields are shared across instances. A preset changes them exactly as a picker does, so there is no new sharing issue.

A test through the harness should select each menu id and assert both text views and the six stored values against a calendar computed the same way. It should include a fixed-date case where "Last month" crosses a year boundary, such as early January. It should also confirm that an unknown menu id falls through to the base class, and that `defaultDate` still matches day/month/year for today.

@@ -2,7 +2,9 @@
  * Collects a firm, picked from suggestions, and a from and to date, then requests that member's
  * ledger with the "GetMemberLedger" action and opens MemberLedgerReport on status "0". Each date
  * has its own platform DatePickerDialog, which writes the static day, month and year fields and
- * the matching text view. The search button checks the inputs in a fixed order. It then either
+ * the matching text view. The overflow menu also offers quick ranges (today, last 7 days, this
+ * month, last month) that fill both dates at once in the same form as the default date. The
+ * search button checks the inputs in a fixed order. It then either
  * asks for a wallet when the session has wallet type 2 or fetches at once with wallet 1; after a
  * wallet choice, onWalletSelected runs the same fetch.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -37,10 +41,18 @@
 
     /**
      * Static, so shared across instances; months are stored 1-based and turned back to zero-based
-     * when a picker opens.
+     * when a picker opens. Written by the pickers and by the quick range menu entries.
      */
     private static int fromYear, fromMonth, fromDay;
     private static int toYear, toMonth, toDay;
+    /**
+     * Ids of the quick range entries in the overflow menu, kept apart from any low ids the base
+     * activity may use.
+     */
+    private static final int RANGE_TODAY = Menu.FIRST + 100;
+    private static final int RANGE_LAST_7_DAYS = Menu.FIRST + 101;
+    private static final int RANGE_THIS_MONTH = Menu.FIRST + 102;
+    private static final int RANGE_LAST_MONTH = Menu.FIRST + 103;
     String defaultDate;
     TextView fromDateText, toDateText;
     String fromDate, toDate, firmId, firmName;
@@ -70,6 +82,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Quick ranges sit in the overflow menu; each one fills both dates at once and leaves the
+        // firm and wallet choice untouched.
+        menu.add(Menu.NONE, RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(Menu.NONE, RANGE_THIS_MONTH, Menu.NONE, "This month");
+        menu.add(Menu.NONE, RANGE_LAST_MONTH, Menu.NONE, "Last month");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (item.getItemId()) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Seven days counting today.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // Day 1 is set before stepping back so short months never clamp the result; the
+                // end is the day before the first of this month.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        applyRange(start, end);
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.memberledger);
@@ -98,7 +151,7 @@
         toYear = fromYear; toMonth = fromMonth; toDay = fromDay;
         // Both text views start with today in day/month/year form without zero padding, so the
         // default range is a single day.
-        defaultDate = fromDay + "/" + fromMonth + "/" + fromYear;
+        defaultDate = formatDate(fromDay, fromMonth, fromYear);
 
         fromDateText.setText(defaultDate);
         toDateText.setText(defaultDate);
@@ -120,7 +173,7 @@
 
                         // The shown text gains a trailing space, and the search copies fromDate
                         // from this view, so a picked date is sent with that space while the
-                        // default date is not.
+                        // default date and the quick ranges are not.
                         fromDateText.setText(fromDay + "/" + fromMonth + "/" + fromYear + " "
                         );
 
@@ -258,6 +311,26 @@
         }
     }
 
+    /**
+     * Stores a quick range in the static fields, months 1-based, and shows it in both text views
+     * in the same form as the default date, so the pickers then open at these dates.
+     */
+    private void applyRange(Calendar start, Calendar end) {
+        fromYear = start.get(Calendar.YEAR);
+        fromMonth = start.get(Calendar.MONTH) + 1;
+        fromDay = start.get(Calendar.DAY_OF_MONTH);
+        toYear = end.get(Calendar.YEAR);
+        toMonth = end.get(Calendar.MONTH) + 1;
+        toDay = end.get(Calendar.DAY_OF_MONTH);
+
+        fromDateText.setText(formatDate(fromDay, fromMonth, fromYear));
+        toDateText.setText(formatDate(toDay, toMonth, toYear));
+    }
+
+    private String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
     @Override
     public void onDialogDismissed() {
 
